When the paged article list comes back empty, the stub provider works out whether the article or knowledge base is deleted, or whether access to either is denied, but it hands out only the finished stub content. A screen that wants to react, for example by hiding its search and filter controls when there is nothing to search, cannot tell these cases from a list that is merely empty. Let the screen ask the provider, for a given result, whether the content is unavailable and why. The stubs shown today must stay exactly as they are.

The flag checks live inside getNotFoundContent. For a ListResult, the method looks first at isArticleDeleted and isKnowledgeBaseDeleted, then at hasAccess, then at hasAccessToKnowledgeBase, and each failing check returns a finished StubViewContent. The cause of the failure is known for a moment inside the method and is then lost, because only the content leaves it.

The returned content is a poor substitute for the cause. A denied article and a denied knowledge base both come back as ImageStubContent with the SBIS_ERROR image, and they differ in their text resources. A screen would have to compare message resource ids to tell the two apart, and that breaks as soon as somebody gives a stub a different message resource. It could also read the flags from the result itself, but then the order of the checks would exist in two places and could drift.

So I want the provider to answer the question directly. I add a nested enum, UnavailableReason, with DELETED, ARTICLE_ACCESS_DENIED and KNOWLEDGE_BASE_ACCESS_DENIED, and a method getUnavailableReason that takes the same result argument as getNotFoundContent. It returns null when none of the three applies. getNotFoundContent then calls this method and maps each reason to the stub it already returns, so the decision is made in one place and the screen and the stub cannot disagree.

I considered having the enum also cover the outcomes chosen further down by isDefaultFilter and the search query. I leave those out because they do not come from the result: they come from the provider's own state, which the screen probably sets and therefore knows already. The three reasons here are the ones that only the result metadata reveals. I also prefer a method over a callback or a stored last reason. Either of those would tie the answer to the moment when a stub is built, whereas a method depends only on the result passed to it.

The order of the checks has to survive the move, since it is visible behaviour. Take a ListResult whose article is deleted and whose hasAccess is false. The present code returns StubViewCase.PAGE_NOT_FOUND.content, because deletion is tested first. With the new code getUnavailableReason returns DELETED for that result, and getNotFoundContent maps DELETED to the same PAGE_NOT_FOUND content. If access came first, the user would see the access stub instead, so the comment about this order moves along with the check.

For a second example, take a result with nothing deleted, hasAccess true and hasAccessToKnowledgeBase false. Today the caller receives an ImageStubContent with knowledge_stub_base_access_denied_title and detailsRes of 0, and nothing else. Afterwards it still receives that content, and getUnavailableReason gives KNOWLEDGE_BASE_ACCESS_DENIED for the same result. A screen can then hide its controls for any non-null reason, or treat this one separately from ARTICLE_ACCESS_DENIED.

A null result, or one that is not a ListResult, skips the flag checks today and goes straight to the filter-based choice. In the new code getUnavailableReason returns null for it, the null branch of the when does nothing, and control reaches the same filter-based choice. I spell that branch out as Unit so that the when stays exhaustive over the nullable enum. A reason added later then has to be given a stub deliberately instead of falling through. Null therefore means only that no obstacle was found, not that the list has items, and the KDoc should say so.

One existing property now reaches a second caller. The comment on hasAccess says that a non-numeric value makes toInt throw, so getUnavailableReason can throw for such a result just as getNotFoundContent does. I do not catch this in the new method, because getNotFoundContent calls it, and swallowing it there would change what getNotFoundContent does today for the same input. The unchecked cast moves together with its Suppress annotation, so getNotFoundContent no longer needs that annotation.

Little else has to change. The constructor keeps its single parameter, so ArticleListModule, which builds the provider with ArticleListStubContentProvider(baseContent), still compiles and gets the same object. It remains to be checked whether the module exposes the provider under its own type or as PaginationStubContentProvider. In the second case the screen will need the concrete type before it can call the new method. The file header should also mention that the reason is available on its own.

Tests should pin down each reason together with its stub: a deleted article, a deleted knowledge base, a denied article and a denied knowledge base. The combined case of a deleted article with denied access deserves its own test, since it guards the order. Two more should check that a null result and a fully accessible ListResult both give null, and that getNotFoundContent still goes on to the filter-based choice for them.

@@ -3,7 +3,8 @@
  * ListResult metadata through the ArticleListResultHelper extensions: deleted article or knowledge
  * base, then article access, then knowledge base access. After that it decides by isDefaultFilter
  * and searchQuery from PaginationStubContentProvider, and by the configured KnowledgeBaseContent.
- * Any other case goes to the parent's stub.
+ * Any other case goes to the parent's stub. The outcome of the metadata check alone is available
+ * through getUnavailableReason, so that a screen can react to it without inspecting the stub.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.data
 
@@ -26,24 +27,54 @@
 ) : PaginationStubContentProvider() {
 
     /**
+     * Why the requested content cannot be shown at all, as opposed to a list that is merely empty.
+     */
+    enum class UnavailableReason {
+        /** The article or its knowledge base is deleted. */
+        DELETED,
+
+        /** The user has no access to the article. */
+        ARTICLE_ACCESS_DENIED,
+
+        /** The article is accessible, but the knowledge base is not. */
+        KNOWLEDGE_BASE_ACCESS_DENIED
+    }
+
+    /**
+     * Tells why the content behind [result] is unavailable, or returns null if no obstacle is found.
+     * Null does not mean that the list has items.
+     *
      * Only ListResult<*, *> is checked. The Article and HashMap<String, String> type arguments are
-     * assumed. Any other result, null included, skips straight to the filter-based choice.
+     * assumed. Any other result, null included, gives null.
      */
     @Suppress("UNCHECKED_CAST")
+    fun getUnavailableReason(result: Any?): UnavailableReason? {
+        if (result !is ListResult<*, *>) return null
+        val listResult = result as ListResult<Article, HashMap<String, String>>
+
+        return when {
+            // Deletion is checked before access, so a deleted article with hasAccess false still
+            // counts as DELETED. Missing keys count as not deleted.
+            listResult.isArticleDeleted || listResult.isKnowledgeBaseDeleted ->
+                UnavailableReason.DELETED
+            // hasAccess is true when the key is missing or empty. A value of "0" leads here, and a
+            // non-numeric value makes toInt throw.
+            !listResult.hasAccess -> UnavailableReason.ARTICLE_ACCESS_DENIED
+            // Reached only when the article is accessible, and it uses the same rule: default
+            // true, and "1" means access.
+            !listResult.hasAccessToKnowledgeBase -> UnavailableReason.KNOWLEDGE_BASE_ACCESS_DENIED
+            else -> null
+        }
+    }
+
     override fun getNotFoundContent(context: Context, result: Any?): StubViewContent {
 
-        if (result is ListResult<*, *>) {
-            val listResult = result as ListResult<Article, HashMap<String, String>>
-
-            // Deletion is checked before access, so a deleted article with hasAccess false still
-            // shows PAGE_NOT_FOUND. Missing keys count as not deleted.
-            if (listResult.isArticleDeleted || listResult.isKnowledgeBaseDeleted) {
+        when (getUnavailableReason(result)) {
+            UnavailableReason.DELETED -> {
                 return StubViewCase.PAGE_NOT_FOUND.content
             }
 
-            // hasAccess is true when the key is missing or empty. A value of "0" leads here, and a
-            // non-numeric value makes toInt throw.
-            if (!listResult.hasAccess) {
+            UnavailableReason.ARTICLE_ACCESS_DENIED -> {
                 return ImageStubContent(
                     imageType = StubViewCase.SBIS_ERROR.imageType,
                     messageRes = R.string.knowledge_stub_article_access_denied_title,
@@ -51,9 +82,7 @@
                 )
             }
 
-            // Reached only when the article is accessible, and it uses the same rule: default
-            // true, and "1" means access.
-            if (!listResult.hasAccessToKnowledgeBase) {
+            UnavailableReason.KNOWLEDGE_BASE_ACCESS_DENIED -> {
                 return ImageStubContent(
                     imageType = StubViewCase.SBIS_ERROR.imageType,
                     messageRes = R.string.knowledge_stub_base_access_denied_title,
@@ -61,6 +90,8 @@
                 )
             }
 
+            // Nothing blocks the content, so the filter-based choice below applies.
+            null -> Unit
         }
 
 
